Uploading the push token to the member's server account recovers from an expired auth token only on the startup path. When the token changes while the app is running, or when a push token is deleted, an UNAUTHORIZED reply simply fails the operation. The server then keeps an outdated registration, so members miss notifications or keep receiving them. All of these uploads should recover as startup does: renew the auth token once, then send again. Other upload errors must reach callers as they do today, with a readable body, and a late renewal must not overwrite credentials that were removed or replaced meanwhile.

There are four places that upload a FirebaseToken for the logged-in member: the startup path, the running-app path and the two delete methods. Only the startup path handles a rejected auth token. Its onErrorResumeNext block maps the error, and when the result is ApiError.InvalidToken it calls remoteTokenRepository.refreshToken, stores the new pair in Realm and uploads again. The other three call memberRepository.saveFirebaseToken inside flatMapCompletable with nothing behind it, and the comment on the running-app path even says that there is no refresh on failure.

The consequence is worst in the delete methods. Their upload is what clears the registration on the server, and the steps after it hang on andThen, so an expired auth token stops the whole chain. The server still holds the registration and the step that follows the upload never runs. On the running-app path the same failure means that a rotated push token never reaches the server, which then probably keeps sending to the old one.

Take an auth token that has expired and a reply body of {"error":"UNAUTHORIZED","message":"expired"}. Under the present lines the running-app path passes the HttpException straight down, and andThen(userRepository.getUser()) is never subscribed. With the new lines the error maps to InvalidToken, the refresh token is exchanged, and a reply with token_type "Bearer" and access_token "abc" gives the auth token "Bearer abc". The second upload goes out with that value, and if it succeeds the chain continues into getUser as though the first upload had worked.

The obvious shortcut is to copy the startup block into the other three places. That block is long, mixes error classification with Realm access, and would then exist four times. I prefer to lift it out into one private extension on Completable, retryWithRefreshedToken, which each upload appends to its own call. The startup path uses it as well, so there is a single definition of when a refresh happens and what it stores.

I make it an extension on the upload rather than a function that takes the auth token and does both uploads. Each call site already has its own way of obtaining the first auth token, one from Realm and three from tokenRepository.getToken, and that stays where it is. The helper only needs to know what to send the second time. It takes that as a lambda because the startup path reads areNotificationsEnabled again for its retry, and I want to keep that: if the member switches notifications off between the two attempts, the second upload carries the current setting. A small registrationFor function builds the FirebaseToken for both save paths.

The refresh token needs a different source. At present the startup path copies it out of TokenModel next to the auth token, long before it knows whether it will need it. The other paths have no such local value; they only read it.token from the token repository. So the helper reads the TokenModel row at the moment a refresh is required, and the startup path no longer carries the value around. This also means that a refresh completed by someone else in the meantime is picked up, instead of an old refresh token being sent.

The classification of errors has to stay exactly as it is. Today a CompositeException is unwrapped only when it contains one exception, and with none or several the mapped value is null, so no refresh happens. In the new code singleOrNull yields the one wrapped error, and otherwise the composite itself goes to mapApiError. That function casts to HttpException, the cast fails, and its catch hands back the input, which is not an InvalidToken. Both forms therefore reach the same decision, and the original throwable is what gets re-emitted.

Re-emitting hides a trap. mapApiError reads the response through errorBody()!!.string(), which consumes the body. The startup path already passes on an HttpException whose body is spent, but the running-app path and the completable delete currently pass it on untouched. If I routed them through mapApiError as it stands, a caller that parses the error body would suddenly find it empty. I therefore buffer the source and read from a clone of the buffer, which leaves the body in place.

As a second example, take a reply with the error "SERVER_BUSY" while the running-app path is uploading. Under the present lines the HttpException goes through unchanged. Under the new lines mapApiError returns the parsed UnknownError, no refresh is made, and the same HttpException is emitted with its body still readable. The startup path gains from this too, because its error no longer arrives with an emptied body. Reading the copy as UTF-8 is fine for a JSON error reply.

Extending the refresh to deletion raises a timing question. Deleting the push token probably happens around logout, and the refresh is asynchronous, so the TokenModel row may be gone by the time the new pair arrives. An unconditional copyToRealmOrUpdate would then put credentials back for a member who has logged out, or overwrite those of somebody who has logged in since. Inside the transaction I look the row up again and write only if it exists and still holds the refresh token that was exchanged. The second upload goes ahead in either case, because the refreshed auth token is valid for the registration that is being changed.

The recovery runs at most once per operation. The second upload is not wrapped by the helper, so a second UNAUTHORIZED reply goes to the subscriber instead of starting a loop. One visible difference follows for the three paths that gain the recovery: when the refresh itself fails, the subscriber receives the refresh error and not the first upload error. This matches the startup path today, and the refresh failure is the more useful one to see. A missing refresh token is still passed on as null, as it is now.

Threading needs some care, because a Realm instance belongs to the thread that opened it. The helper opens, reads and closes one instance in the error handler, then opens and closes another inside map, after observeOn has moved the work to threadExecutor. Nothing managed crosses between them: the refresh token is a plain value and newTokenModel is built by hand. The helper also relies on the default Realm configuration being in place when the running-app and delete paths use it. That is probably so in a running app, but I should confirm it in the start-up order.

I also have to check that tokenRepository.getToken reads the TokenModel row, or at least does not keep its own copy for long. If it caches the old auth token in memory, each later upload would be rejected once and refreshed again; that would still work but would be wasteful. For callers the shape of the class does not change. The additions are private, and the Kodein override factory and provider that return TelmedexNotificationRepository can stay as they are.

Tests should pin down the recovery on each of the four paths: a first upload that fails with UNAUTHORIZED, one refresh, then one upload with the joined type and access token. For deletion, the second upload must carry the same clearing registration as the first. Another case should return a different error code and check that no refresh is requested and that the emitted HttpException still has its body. A third should fail both uploads and count exactly two attempts. The last should remove the TokenModel row while the refresh is pending and assert that no row reappears.

@@ -2,9 +2,10 @@
  * Registers and removes the device's Firebase push token on the member's server account and
  * mirrors the result into the locally stored login details. The startup path, saveFirebaseToken,
  * sets up the encrypted default Realm, reads the login flag and auth token straight from Realm,
- * uploads the token, and on an UNAUTHORIZED reply refreshes the auth token and uploads again
- * before writing the push token locally. The running-app path, saveFirebaseTokenInRunningApp,
- * reaches the same upload through the injected token and user repositories instead of raw Realm.
+ * uploads the push token and then writes it locally. The running-app path,
+ * saveFirebaseTokenInRunningApp, reaches the same upload through the injected token and user
+ * repositories. Every upload, including those of the delete methods, shares one recovery step: on
+ * an UNAUTHORIZED reply the auth token is refreshed and the upload is sent once more.
  * The two delete methods unsubscribe from the common topic and, when the stored push token matches
  * the customer's mobileId, upload an empty mobileId before clearing the local token. Every other
  * NotificationRepository member is delegated to the wrapped notificationRepository.
@@ -132,11 +133,10 @@
 
         /*reading from realm*/
         val realm = Realm.getDefaultInstance()
-        // The auth and refresh tokens are copied out before close, because the managed TokenModel
-        // cannot be read once the Realm is closed.
+        // The auth token is copied out before close, because the managed TokenModel cannot be read
+        // once the Realm is closed.
         val tokenModel = realm.where(TokenModel::class.java).equalTo("id", SINGLETON_ID).findFirst()
         val authToken = tokenModel?.token
-        val refreshToken = tokenModel?.refreshToken
         realm.close()
 
         ClmLogger.log("AUTH TOKEN PRESENT: ${authToken != null}")
@@ -149,79 +149,10 @@
 
         // The permission flag is read from the system setting at subscribe time, so the server
         // learns whether notifications are currently enabled for the app.
-        return memberRepository.saveFirebaseToken(
-            authToken, FirebaseToken(
-            mobileId = token, permissionPush = NotificationManagerCompat.from(context).areNotificationsEnabled()))
+        return memberRepository.saveFirebaseToken(authToken, registrationFor(token, context))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .onErrorResumeNext { throwable ->
-                when(throwable){
-                    is CompositeException -> {
-                        // Only a CompositeException that wraps exactly one error is unwrapped.
-                        // With zero or several errors the mapped value is null, so refreshNeeded
-                        // is false and the original error is passed on.
-                        if(throwable.exceptions.isEmpty() || throwable.exceptions.size != 1){
-                            null
-                        } else {
-                            // The single wrapped error goes through the same HTTP-body mapping as
-                            // a plain error.
-                            mapApiError(throwable.exceptions[0])
-                        }
-                    } else -> {
-                        mapApiError(throwable)
-                    }
-                }.let {
-                    // Any error other than InvalidToken fails the returned Completable, so the
-                    // token is not stored locally in the step below.
-                    val refreshNeeded = it is ApiError.InvalidToken
-
-                    // Only an UNAUTHORIZED body from the server leads here, because mapApiError
-                    // turns only that body into InvalidToken.
-                    if (refreshNeeded) {
-                        ClmLogger.log("REFRESH NEEDED: $refreshNeeded")
-
-                        // Uses the refresh token read from Realm above. It may be null if the row
-                        // had none.
-                        remoteTokenRepository.refreshToken(refreshToken, programConfiguration.programCode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.from(threadExecutor))
-                                .map {
-                                    val realm = Realm.getDefaultInstance()
-                                    // The stored token joins the type and the access token with a
-                                    // space, for example token_type "T" and access_token "x" give
-                                    // "T x". This is the same form the retry below sends.
-                                    val newTokenModel = TokenModel(token = "${it.token_type} ${it.access_token}", refreshToken = it.refresh_token)
-                                    ClmLogger.log("TOKEN MODEL REFRESHED")
-                                    // Upserting under TokenModel's id overwrites the old auth and
-                                    // refresh tokens, so later calls pick up the refreshed pair.
-                                    realm.executeTransaction { it.copyToRealmOrUpdate(newTokenModel) }
-                                    realm.close()
-                                    LogUtils.logLine("SAVED FIREBASE TOKEN TO REALM")
-                                    newTokenModel
-
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .flatMapCompletable { tokenModel ->
-                                    ClmLogger.log("SAVED FIREBASE TOKEN")
-                                    LogUtils.logLine("SAVED FIREBASE TOKEN")
-                                    // Uploads a second time with the refreshed token. If this
-                                    // fails, the error goes to the caller and no local write
-                                    // happens.
-                                    memberRepository.saveFirebaseToken(
-                                        tokenModel.token, FirebaseToken(
-                                        mobileId = token,
-                                        permissionPush = NotificationManagerCompat.from(context)
-                                            .areNotificationsEnabled()
-                                    )
-                                    )
-                                }
-                    } else {
-                        // Re-emits the original throwable, not the mapped one, so callers see the
-                        // raw failure.
-                        Completable.error(throwable)
-                    }
-                }
-            }
+            .retryWithRefreshedToken { registrationFor(token, context) }
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.fromCallable {
 
@@ -243,6 +174,59 @@
             })
     }
 
+    private fun registrationFor(token: String, context: Context): FirebaseToken = FirebaseToken(
+        mobileId = token, permissionPush = NotificationManagerCompat.from(context).areNotificationsEnabled())
+
+    /**
+     * Recovers a push-token upload that the server answered with UNAUTHORIZED: refreshes the auth
+     * token once and uploads the result of firebaseToken with it. Any other error, a failed
+     * refresh and a failed second upload all go to the subscriber.
+     */
+    private fun Completable.retryWithRefreshedToken(firebaseToken: () -> FirebaseToken): Completable =
+        onErrorResumeNext { throwable ->
+            // Only a CompositeException that wraps exactly one error is unwrapped. Any other
+            // composite is not an HttpException, so it never leads to a refresh.
+            val uploadError = (throwable as? CompositeException)?.exceptions?.singleOrNull() ?: throwable
+
+            if (mapApiError(uploadError) is ApiError.InvalidToken) {
+                ClmLogger.log("REFRESH NEEDED: true")
+
+                val tokenRealm = Realm.getDefaultInstance()
+                // It may be null if there is no row or the row had none.
+                val refreshToken = tokenRealm.where(TokenModel::class.java).equalTo("id", SINGLETON_ID).findFirst()?.refreshToken
+                tokenRealm.close()
+
+                remoteTokenRepository.refreshToken(refreshToken, programConfiguration.programCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(threadExecutor))
+                    .map { refreshed ->
+                        // The stored token joins the type and the access token with a space, which
+                        // is the same form the second upload sends.
+                        val newTokenModel = TokenModel(token = "${refreshed.token_type} ${refreshed.access_token}", refreshToken = refreshed.refresh_token)
+                        ClmLogger.log("TOKEN MODEL REFRESHED")
+                        val realm = Realm.getDefaultInstance()
+                        realm.executeTransaction {
+                            // A logout or a new login during the refresh removes or replaces the
+                            // row, and the refreshed pair must not overwrite that.
+                            val current = it.where(TokenModel::class.java).equalTo("id", SINGLETON_ID).findFirst()
+                            if (current != null && current.refreshToken == refreshToken) {
+                                it.copyToRealmOrUpdate(newTokenModel)
+                            }
+                        }
+                        realm.close()
+                        newTokenModel
+                    }
+                    .flatMapCompletable { tokenModel ->
+                        LogUtils.logLine("UPLOADING FIREBASE TOKEN AGAIN")
+                        memberRepository.saveFirebaseToken(tokenModel.token, firebaseToken())
+                    }
+            } else {
+                // Re-emits the original throwable, not the mapped one, so callers see the raw
+                // failure.
+                Completable.error(throwable)
+            }
+        }
+
     /**
      * Reads the HTTP error body into UnknownError and classifies it by its error code. Any failure
      * returns the input throwable unchanged: the error is not an HttpException, the body is
@@ -255,10 +239,14 @@
                 .adapter(ApiError.UnknownError::class.java)
 
         return try {
-            val error = adapter.fromJson((it as HttpException).response()?.errorBody()!!.string())
+            // The body is read from a copy of the buffer, so whoever receives the original error
+            // can still read it.
+            val source = (it as HttpException).response()?.errorBody()!!.source()
+            source.request(Long.MAX_VALUE)
+            val error = adapter.fromJson(source.buffer().clone().readUtf8())
 
             // Example: a body whose error is "UNAUTHORIZED" becomes InvalidToken, which is the
-            // only result that triggers a refresh in saveFirebaseToken.
+            // only result that triggers a refresh in retryWithRefreshedToken.
             if ("UNAUTHORIZED" == error!!.error) {
                 ApiError.InvalidToken(error)
             } else if ("CUSTOMER_WRONG_LOGIN_OR_PASSWORD" == error.error) {
@@ -287,17 +275,14 @@
         return if(ifLogged==null || ifLogged==false){
             Completable.complete()
         }else {
-            // Uses the repository's current auth token with no refresh on failure, unlike
-            // saveFirebaseToken. Upload errors go to the caller.
+            // Starts with the repository's current auth token and refreshes it once if the server
+            // rejects it, like saveFirebaseToken. Other upload errors go to the caller.
             tokenRepository.getToken()
                 .compose(schedulerApplier.changeToBackgroundSingle())
                 .observeOn(Schedulers.from(threadExecutor))
                 .flatMapCompletable {
-                    memberRepository.saveFirebaseToken(
-                        it.token, FirebaseToken(
-                            mobileId = token, permissionPush = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        )
-                    )
+                    memberRepository.saveFirebaseToken(it.token, registrationFor(token, context))
+                        .retryWithRefreshedToken { registrationFor(token, context) }
                 }
                 .compose(schedulerApplier.changeToForeground())
                 .andThen(userRepository.getUser())
@@ -344,7 +329,9 @@
             .flatMapCompletable {
                 // An empty mobileId with push permission off is what clears the registration on
                 // the server.
-                memberRepository.saveFirebaseToken(it.token, FirebaseToken(mobileId = "", permissionPush = false))
+                val clearedRegistration = FirebaseToken(mobileId = "", permissionPush = false)
+                memberRepository.saveFirebaseToken(it.token, clearedRegistration)
+                    .retryWithRefreshedToken { clearedRegistration }
             }
             .compose(schedulerApplier.changeToForeground())
             .andThen ( CompletableSource{ observer ->
@@ -401,7 +388,9 @@
                     .compose(schedulerApplier.startOnBackgroundSingle())
                     .compose(schedulerApplier.changeToBackgroundSingle())
                     .flatMapCompletable {
-                        memberRepository.saveFirebaseToken(it.token, FirebaseToken(mobileId = "", permissionPush = false))
+                        val clearedRegistration = FirebaseToken(mobileId = "", permissionPush = false)
+                        memberRepository.saveFirebaseToken(it.token, clearedRegistration)
+                            .retryWithRefreshedToken { clearedRegistration }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .andThen (Single.just(localRepository.get(com.talronor.clm.mobileapp.core.data.model.UserLoginDetails::class.java)))
